Rotating the device or any other configuration change recreates the graph screen, and every display mode the user switched on is lost: roots, intersections, trace and tangent all come back off, even though the same document is reloaded from the fragment arguments. Users who rotate to landscape to read a trace or an intersection have to open the menu and switch it on again. The screen should come back with the same modes it had. The menu check marks must match, including the trace and tangent items. A mode the reloaded document cannot support should stay off without a message.

Today the fragment keeps only one piece of state across recreation: the document file name, which `newInstance` stores in the arguments and `loadDocument` rewrites. `onViewCreated` builds a fresh `GraphView`, reapplies the settings object and reloads the document, but it only passes its `savedInstanceState` parameter on to `super.onViewCreated`. Whatever `showRoots`, `showIntersections`, `setTraceMode` and `setTangentMode` switched on before lives only in the old view. That view is thrown away on rotation, so the new one probably starts with every mode at its default off state.

The menu already shows half of this. `onPrepareOptionsMenu` refreshes the roots and intersections check marks from `graphView.isShowRoots()` and `graphView.isShowIntersections()` every time the menu is shown, so after recreation they honestly read unchecked. The trace and tangent items are only cached there, and their marks are set only in `onOptionsItemSelected` and inside the toggle methods. A restored trace or tangent mode would therefore show an unchecked item. The cause is simply that nothing writes the view's modes into the instance-state bundle and nothing reads them back.

I plan to override `onSaveInstanceState` and write the four booleans from the view's getters under four private key constants. A new private `restoreViewModes(Bundle)` will turn each saved mode back on. It is called in `onViewCreated` right after the `loadDocument` branch, because the view can only turn modes on once it has items. `toggleTangentMode` already shows that `setTangentMode(true)` returns false when there is no cartesian function, and restoring before the load would hit exactly that case. I considered saving the modes into the fragment arguments, the way the file name is kept. But these modes are transient UI state, not the document's identity, and the file name in the arguments is what `openEditor` passes on to the editor. The instance-state bundle is the place the platform gives for this.

For the menu, `onPrepareOptionsMenu` will also set the trace and tangent marks from `graphView.isTraceMode()` and `graphView.isTangentMode()`, next to the roots and intersections lines. I guard both with null checks, the same way the toggle methods treat the cached items. The comment that says those items are "only cached for the toggle methods" becomes false, so I rewrite it. This does not fight the toggles. `onOptionsItemSelected` flips the mark, the toggle overwrites it with the view's answer, and the next prepare reads the same answer from the view.

Restoring stays silent. The return values of the four calls are ignored, and no toast is shown. A user who rotates the device should not get "no cartesian function found" because a saved mode could not come back. Only modes saved as on are applied; a mode saved as off leaves the new view at its default instead of making a call that might do something extra. If the document lost its cartesian functions between save and restore, for example because another screen changed the file, the view refuses the mode and the refreshed check mark shows it as off. Whether the view lets trace and tangent run at the same time is up to its setters. I call them in a fixed order and let the view decide; the check marks then follow whatever it reports.

`onSaveInstanceState` can run before `onViewCreated` has ever assigned `graphView`, so it returns early when the field is null and saves nothing. After `onDestroyView` the field still points at the last view, so a fragment sitting in the back stack probably saves the modes it last showed, which is the behaviour I want. A view recreated from the back stack without a bundle gets a null `savedInstanceState`, and `restoreViewModes` does nothing. This feature does not cover that case, and the window position is not kept either, because the view offers no getter for it here.

Example: a document has one cartesian function, and the user switches on roots and trace and then rotates. Today the new screen shows the curve with neither mode, and the roots item reads unchecked. With the change the bundle holds true for roots and trace and false for the other two. After `loadDocument`, `showRoots(true)` and `setTraceMode(true)` are called, and opening the menu shows both items checked. Second example: the same save, but the reloaded file now holds only a parametric curve. `setTraceMode(true)` probably returns false, no toast appears, and the trace item is drawn unchecked.

A test should rotate with each mode on, alone and combined, and check both the view's getters and the four check marks afterwards. It should also check that a fresh fragment without a bundle starts with all modes off. Finally, it should check that restoring against a document without cartesian functions shows no toast.

@@ -58,6 +58,14 @@
      */
     private static final int REQUEST_OPEN_EDITOR = 165;
     private static final int REQUEST_SETTINGS = 979;
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the view's display modes so that
+     * onViewCreated can turn them back on after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_ROOTS = "casio.graph.GraphFragment.STATE_SHOW_ROOTS";
+    private static final String STATE_SHOW_INTERSECTIONS = "casio.graph.GraphFragment.STATE_SHOW_INTERSECTIONS";
+    private static final String STATE_TRACE_MODE = "casio.graph.GraphFragment.STATE_TRACE_MODE";
+    private static final String STATE_TANGENT_MODE = "casio.graph.GraphFragment.STATE_TANGENT_MODE";
     private GraphView graphView;
     private GraphNameAdapter legendAdapter;
     private GraphSettings settings;
@@ -274,10 +282,17 @@
         tangentMenuItem = menu.findItem(R.id.action_tangent);
         traceMenuItem = menu.findItem(R.id.action_trace);
 
-        // Roots and intersections check marks are refreshed from the view each time the menu is
-        // shown, while the trace and tangent items are only cached for the toggle methods.
+        // All four check marks are refreshed from the view each time the menu is shown, so modes
+        // restored after recreation appear checked; the trace and tangent items are also cached
+        // for the toggle methods.
         menu.findItem(R.id.action_show_roots).setChecked(graphView.isShowRoots());
         menu.findItem(R.id.action_show_intersections).setChecked(graphView.isShowIntersections());
+        if (tangentMenuItem != null) {
+            tangentMenuItem.setChecked(graphView.isTangentMode());
+        }
+        if (traceMenuItem != null) {
+            traceMenuItem.setChecked(graphView.isTraceMode());
+        }
     }
 
     @Override
@@ -308,6 +323,9 @@
         if (arguments != null) {
             loadDocument(arguments.getString("casio.graph.v2.ytivitcAhparG_SClTLggqRoTgLFlwMXCvvmkmqfIsZm.KEY_DOCUMENT_FILE"));
         }
+        // Modes are reapplied only after the document is loaded, because the view needs its
+        // functions to turn them on.
+        restoreViewModes(savedInstanceState);
     }
 
     @Override
@@ -367,6 +385,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has created the view.
+        if (graphView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_ROOTS, graphView.isShowRoots());
+        outState.putBoolean(STATE_SHOW_INTERSECTIONS, graphView.isShowIntersections());
+        outState.putBoolean(STATE_TRACE_MODE, graphView.isTraceMode());
+        outState.putBoolean(STATE_TANGENT_MODE, graphView.isTangentMode());
+    }
+
+    /**
+     * Turns back on the modes saved by onSaveInstanceState. Modes saved as off are left alone, and
+     * a mode the view refuses, for example because the reloaded document has no cartesian
+     * function, stays off without a toast.
+     */
+    private void restoreViewModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_ROOTS, false)) {
+            graphView.showRoots(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_INTERSECTIONS, false)) {
+            graphView.showIntersections(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRACE_MODE, false)) {
+            graphView.setTraceMode(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_TANGENT_MODE, false)) {
+            graphView.setTangentMode(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         pref.unregisterOnSharedPreferenceChangeListener(this);
